When a translation times out or fails, the object still reports the previous call's result. getTranslatedText keeps returning the old text, and getDetect can return the old language or a half-finished one. A worker abandoned after the 20-second wait can even change the detected language later. Separately, if the speech task fails in a way that reaches fetchSpeak as an exception, the client is told the word was spoken.

After each fetch, the getters and the message sent should describe only that call. A failed translation should leave no result, and a failed speech should be reported as failed.

Today fetchTranslation writes two pieces of state that the client reads after the message arrives. mTranslatedText is assigned directly from future.get, and only when the task completes in time. mDetectLanguage is assigned inside the worker, in translateOnBing.call, before the lookup runs. Neither is ever cleared. When the wait times out or the task throws, the timeout or no-network message goes out, but mTranslatedText still holds whatever the previous successful call stored. mDetectLanguage holds either the previous value or the new detection, depending on how far the worker got before it failed.

The caller's pattern makes this matter. The dictionary screen checks getTranslatedText() against null before parsing it, and checks getDetect() against null and "" before looking it up in LanguageTable. So null and "" are already the "nothing here" values the client understands. A stale non-null text is indistinguishable from a fresh one.

Here is an example. A first call translates "bonjour" with from "" and target "en". It succeeds, storing "hello" and detecting "fr". A second call with "guten tag" reaches the 20000 ms limit during the lookup, after detection returned "de". The timeout message is sent, but getTranslatedText() still returns "hello" and getDetect() returns "de". The worker also keeps running after shutdownNow and cancel(true) if the underlying request ignores the interrupt. So a later call that itself failed earlier can find mDetectLanguage rewritten by a task nobody is waiting for. fetchSpeak reads that field too, so speech can use a language from a different text.

The root cause is that the worker publishes shared state itself. I want the worker to compute values and the calling thread to decide whether they count. translateOnBing will return a small immutable holder with the translated text and the resolved language, and will no longer touch mDetectLanguage. fetchTranslation first clears mTranslatedText to null and mDetectLanguage to "". It copies both values from the holder only after future.get has returned within the limit, just before sending the finish code. Every failure path returns before that point, so it leaves the cleared values behind. A task that finishes after it was abandoned returns into a Future nobody reads, which makes it harmless.

I considered keeping the worker's write and just resetting the fields in each catch block. That still leaves the late-writing worker problem, because the reset happens before the abandoned task finishes. It also adds the same lines to three exit paths, including the no-network branch. Clearing once at the top of fetchTranslation covers all three exits uniformly, including the branch that never submits a task.

Another option is to make the fields volatile and leave the logic alone. That fixes visibility but not staleness. Once the worker no longer writes mDetectLanguage, both fields are written on the thread that calls fetchTranslation. I still mark mDetectLanguage volatile because getDetect and the speech task probably run on other threads. The field's doc comment currently says it is written by the translation task on a worker thread, which becomes false, so it has to be rewritten to describe the new owner.

While moving the detection into a local, I also want the lookup to use the task's own selectionText instead of the outer mSelectionText. Today detection uses the captured selectionText while the lookup reads mSelectionText at the moment it runs. If setText is called during the wait, the detected language and the translated text can belong to different inputs. That is the same cross-call leak, so the task should only ever see what it was constructed with.

The resolution rule does not change. A non-empty fromLang still overrides detection. With fromLang "en" and detection "fr", the holder carries "en", and the existing example comment stays accurate. Exceptions from initToken, detectString or lookup are still logged and rethrown. They still arrive in fetchTranslation as an ExecutionException and produce the no-network code. The messages a caller receives for translation are unchanged; only what the getters return after a failure differs.

fetchSpeak has a related hole. speakOnBing.call catches Exception itself, so most failures become a false result and the speak-failed code. But future.get can still throw ExecutionException for an Error escaping the task, InterruptedException if the calling thread is interrupted, or CancellationException. Those land in the generic catch, which only prints the stack trace. Control then falls through to shutdownNow and the speak-word message, so the client is told the word was spoken. With the codes the dictionary screen registers, that is 3 instead of 4. That catch should send mClientSpeakFailed, shut the pool down and return, mirroring the false-result branch. The comment above the get must then mention exceptions as well as a false result.

One consequence needs stating honestly. After a failed translation, speech now passes "" as the language instead of whatever happened to be left over. "" is already what speech gets before any translation has run, so BingTranslate.speak probably handles it the same way it does today on a fresh object. I think speaking with an empty language is better than speaking one text with another text's language. The comment inside speakOnBing and the file's header comment both describe where the speech language comes from. Both need to say it is the last successful translation's language, empty again after a failure.

Another edge case is the no-network branch. It never submits anything but now still clears the state, so getTranslatedText() is null and getDetect() is "" afterward. A caller on the finish path sees exactly the fresh values. Definite assignment works out in Java because every catch in fetchTranslation returns, so the holder local is assigned whenever the publishing lines run.

Tests should pin down several things. After a successful call followed by a timed-out call, getTranslatedText() is null and getDetect() is "". A task that completes after the timeout does not change getDetect(). After a no-network call, both getters are cleared. When fromLang is non-empty, getDetect() equals fromLang after success. When the speech future throws, the speak-failed code is sent and the speak-word code is not.

@@ -3,7 +3,10 @@
  * Handler. Call setStatusCallback first, because every path sends to that Handler, then setText,
  * then fetchTranslation or fetchSpeak. Each fetch submits one task to a new thread pool, blocks
  * for up to 20 seconds and sends a finish, timeout, no-network or speak-failed message. Speech
- * uses the language stored by the last translation, which is an empty string until one has run.
+ * uses the language stored by the last successful translation, which is an empty string until one
+ * has succeeded and again after a translation fails. A failed, timed-out or offline translation
+ * leaves getTranslatedText returning null, and a speech task that throws sends the speak-failed
+ * message rather than the speak-word message.
  */
 package com.teltario.translation;
 
@@ -29,9 +32,10 @@
 	private Context mContext;
 	private boolean mIsSpeakable = false;
 	/**
-	 * Written by the translation task on a worker thread, then read by speakOnBing and getDetect.
+	 * Cleared to an empty string at the start of each fetchTranslation and set by it, on the calling
+	 * thread, only once a translation has completed in time; read by speakOnBing and getDetect.
 	 */
-	private String mDetectLanguage = "";
+	private volatile String mDetectLanguage = "";
 	
 	String mTranslatedText;
 	String mSelectionText;
@@ -46,7 +50,21 @@
 	private Handler mClientCallbackHandler;
 	private ExecutorService mExecutor;
 	
-	private class translateOnBing implements Callable<String> {
+	/**
+	 * Text and language produced by one translation task. fetchTranslation publishes them only
+	 * when the task completes within the wait, so an abandoned task changes nothing.
+	 */
+	private static class TranslationResult {
+		final String text;
+		final String detectLanguage;
+
+		TranslationResult(String text, String detectLanguage){
+			this.text = text;
+			this.detectLanguage = detectLanguage;
+		}
+	}
+	
+	private class translateOnBing implements Callable<TranslationResult> {
 		String selectionText;
 		String fromLang;
 		String targetLang;
@@ -58,24 +76,27 @@
 		}
 
 		@Override
-		public String call() throws Exception {
+		public TranslationResult call() throws Exception {
 			String result = new String();
+			String detectLanguage = "";
 			try {
 				// A new token is fetched for every translation.
 				BingTranslate.initToken();
-				mDetectLanguage = BingTranslate.detectString(selectionText);
+				detectLanguage = BingTranslate.detectString(selectionText);
 				// A non-empty fromLang overrides detection; for example, fromLang "en" stores "en"
 				// even when detection returns "fr".
-				mDetectLanguage = fromLang.equals("") ? mDetectLanguage : fromLang;
+				detectLanguage = fromLang.equals("") ? detectLanguage : fromLang;
 				if(VBG) Log.d(TAG, "Translation from " + fromLang + 
 						" to " + targetLang);
-				result = BingTranslate.lookup(mSelectionText, fromLang, targetLang);
+				// Uses the text this task was created with, so detection and lookup always
+				// belong to the same input even if setText runs during the wait.
+				result = BingTranslate.lookup(selectionText, fromLang, targetLang);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG,"Error to bing translate! " + e.getMessage());
 				throw e;
 			}
-			return result;
+			return new TranslationResult(result, detectLanguage);
 		}
 	}
 	
@@ -92,8 +113,9 @@
 		public Boolean call() {
 			boolean isFinished = false;
 			try {
-				// Passes the stored language as the speech language; the fromLang field is not
-				// used here.
+				// Passes the language stored by the last successful translation as the speech
+				// language, an empty string when that translation failed; the fromLang field is
+				// not used here.
 				isFinished = BingTranslate.speak(mContext, selectionText, mDetectLanguage);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -117,17 +139,22 @@
 		// A new pool for each call; every exit path calls shutdownNow, which interrupts a worker
 		// that is still running.
 		mExecutor = Executors.newCachedThreadPool();
+		// Clear the previous call's outcome so that a failure, timeout or missing network leaves
+		// no result behind.
+		mTranslatedText = null;
+		mDetectLanguage = "";
     	
 		if (!isNetworkConnected()) {
 			
 			mClientCallbackHandler.obtainMessage(mClientNoNetwork).sendToTarget();
     	}else{
-    		Callable<String> fetchTask = new translateOnBing(mSelectionText, from_lang, target_lang);
-    		Future<String> future = mExecutor.submit(fetchTask);
+    		Callable<TranslationResult> fetchTask = new translateOnBing(mSelectionText, from_lang, target_lang);
+    		Future<TranslationResult> future = mExecutor.submit(fetchTask);
+    		TranslationResult translation;
     		
     		try {
 				// Blocks the calling thread for up to 20000 ms while the task runs.
-				mTranslatedText = future.get(20 * 1000, TimeUnit.MILLISECONDS);
+				translation = future.get(20 * 1000, TimeUnit.MILLISECONDS);
 			} catch (TimeoutException e) {
 				Log.w(TAG,"BingTranslate TIMEOUT");
 				mClientCallbackHandler.obtainMessage(mClientTimeout).sendToTarget();
@@ -144,6 +171,10 @@
 				future.cancel(true);
 			}
     		
+    		// Published only here, after a completed wait, so a task abandoned on timeout can
+    		// never change what the getters return.
+    		mTranslatedText = translation.text;
+    		mDetectLanguage = translation.detectLanguage;
     		mClientCallbackHandler.obtainMessage(mClientFinishCode).sendToTarget();
     		mExecutor.shutdownNow();
     	}
@@ -157,7 +188,7 @@
 		
 		try {
 			// A false result from speak, meaning no response or a failed write, sends the
-			// speak-failed code.
+			// speak-failed code, as does a task or wait that ends in an exception.
 			if(!future.get(20 * 1000, TimeUnit.MILLISECONDS)){
 				mClientCallbackHandler.obtainMessage(mClientSpeakFailed).sendToTarget();		
 				mExecutor.shutdownNow();
@@ -170,6 +201,10 @@
 			return;
 		} catch (Exception e) {		
 			e.printStackTrace();
+			// The task failed or the wait was interrupted, so nothing was spoken.
+			mClientCallbackHandler.obtainMessage(mClientSpeakFailed).sendToTarget();
+			mExecutor.shutdownNow();
+			return;
 		} finally {
 			future.cancel(true);
 		}
